The upload task sends the whole track in one request and then clears the entire list. Points the tracker appends while the request is in flight are wiped without ever being sent. A long track, for example after the device has been offline for a while, goes out as one oversized request that either fully succeeds or fully fails.

The task should send only the points that were in the list when the run began, in bounded chunks. It should drop from the list exactly the points the server accepted, so that later points and unsent chunks stay for the next run.

Today `postTrackPoints` checks that the list is non-null and non-empty and converts all of `track` to one JSON string. It hands that string to `uploadJSONString`. If the upload reports success, it takes the list's monitor and calls `track.clear()`. Conversion and upload run without the list's lock, and only the clear is synchronized on it. The list is the caller's own object, as the `setTrack` javadoc says, so the tracking side probably keeps appending to it while the background thread is busy.

That gap is the actual defect. Suppose the list holds three points when conversion starts. A fourth point arrives while `uploader.upload` is waiting on the network. The server reports success for the three it received, and `track.clear()` then removes all four. The fourth point is never sent and is silently gone.

The clear-everything step also means a run is all or nothing. With a large backlog the JSON for every point is built in memory and sent in a single request. That request is the most likely one to time out or be rejected. Any failure leaves the whole backlog in place, so the next run tries the same oversized request again.

I want two properties. First, the list shrinks only by points that were actually part of a successful request. Second, the work is split into batches of a fixed maximum size, so each success is kept even if a later batch fails. A constant `MAX_POINTS_PER_UPLOAD` of 500 bounds each request. The JSON produced for each batch has the same shape the converter produces today, because each call still goes through `TrackPointsJsonConverter.convertToJSONString` with the same udid string. The server sees the same format, possibly in several requests instead of one.

The run starts by reading `track.size()` under the list's monitor into `pointsToSend`. Only that many points are sent in this run. Without this cap, a tracker that appends faster than the network drains would keep one task looping forever. Points added after the start are left for the next task. Each loop iteration takes a batch under the lock, copying `track.subList(0, batchSize)` into a new `ArrayList`. The batch size is the smallest of the remaining quota, the maximum, and the current list size. Copying matters: a `subList` view would be invalidated by the tracker's next append, while the copy can be converted and uploaded with no lock held. The network call should not block the tracking thread, and it does not today either.

After a successful upload the sent points are removed under the lock. The usual case is that nothing touched the front of the list, so the first `batch.size()` elements are the same objects, and `track.subList(0, n).clear()` removes them in one step. I check this by identity, not `equals`. Two fixes taken at the same spot could be equal as values and still be distinct points. If the prefix no longer matches, for instance because another task removed some of them, each uploaded point is searched for by identity and removed. Points that are already gone are skipped. This never removes a point that was not in the successful batch.

I also considered simpler fixes. The first is to keep one request and remove the first N elements, where N is the size at conversion time. That fixes the lost-append problem but not the all-or-nothing backlog. The second is to hold the list's monitor across conversion and upload. That closes the race but makes any thread that synchronizes on the list wait on network I/O, which is worse than the bug. The third is to swap the caller's list for a fresh one. That breaks the documented contract that the task works on the caller's own list, on which the test and probably the tracker rely.

On failures the loop stops at the first problem, as the single-shot version did. If conversion returns null or an empty string, the existing dev-mode message is logged and the run ends. Earlier batches in the same run have already been removed because they were accepted. The current batch and everything after it stay. If `uploadJSONString` returns false, for example because `uploader` stayed null after a bad URI or the uploader was not ready, the run ends quietly, as before. An exception from the upload or from the removal is caught and logged with the same "Uploading failed" text. The removal stays inside the try so that an unmodifiable list still produces that log line rather than crashing the worker. The comment on that catch becomes narrower: only the batch being processed and the ones after it are guaranteed to remain.

I also check `isCancelled()` between batches. A cancelled task stops before starting another request, and finished batches stay removed. The readiness check at the top is unchanged. When the list is null or empty, the same "No tracking points to send" message is logged.

Here is a worked example with 1200 points and all uploads succeeding. Today that is one request of 1200 points, after which the list is empty. With the new lines it is three requests of 500, 500 and 200, and the list ends empty. If the second request fails, today's code would have failed the single request and kept all 1200. Now 500 are removed and 700 remain for the next task. In the three-points-plus-one-append case, the new code sends three, removes those three, and leaves the appended fourth in the list.

Small tracks such as the test's behave as before. A list below the maximum goes out in one request with the same JSON. On success it ends empty, and on failure it is untouched.

Several comments become false and need rewording. The header says the list is cleared only on success. The `setTrack` javadoc says the task clears the list. The comment on the synchronized block and the one on the catch also describe the old behaviour. The header should say that points are sent in batches and removed batch by batch. It should also say that writers must synchronize on the list for the removal to be safe against their appends, which the old comment only hinted at. Callers will notice that a long track now produces several requests, and that points appended during an upload survive the run.

Two new imports are needed, `java.util.ArrayList` for the batch copy and `java.util.Iterator` for the identity removal. Both are standard library. The private helpers `takeBatch`, `removeUploadedPoints` and `startsWithSamePoints` sit next to `uploadJSONString`. Nothing public changes: the constructor and `setTrack` signatures stay, so the test still builds the task with an application context and 7 and passes its list.

A test should pin down four cases. An upload that succeeds for a list bigger than the maximum sends several batches and empties the list. A point appended between snapshot and removal is still in the list afterwards. A failing uploader leaves the list untouched when it fails on the first batch, and leaves only the unsent tail when it fails on a later one. Removal by identity leaves alone a point that equals an uploaded one but is a different object.

@@ -2,8 +2,11 @@
  * Uploads a collected track to the tracking server on a background thread. The caller passes the
  * list with setTrack before execute. doInBackground then checks connectivity, turns the list into
  * JSON through TrackPointsJsonConverter, and hands it to the TrackingUploader built in the
- * constructor. The list is cleared in place only when the upload reports success, so skipped or
- * failed runs leave the points for a later task to send.
+ * constructor. Only the points present when the run starts are sent, in batches of at most
+ * MAX_POINTS_PER_UPLOAD. After each batch the upload reports as successful, exactly those points
+ * are removed from the list in place. Points added meanwhile, the failed batch and any batch after
+ * it stay for a later task to send. Code that appends to the list should synchronize on it, so
+ * that removal does not race with those appends.
  */
 package ru.vl.chat.map.track;
 
@@ -13,6 +16,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +28,10 @@
 
     private static final String TAG = TrackingUploadTask.class.getName();
     private final static String TARGET_ENDPOINT_URL = "https://map.example/json/mobile/tracking";
+    /**
+     * Upper bound on the number of points sent in one request.
+     */
+    private final static int MAX_POINTS_PER_UPLOAD = 500;
 
     private final Context context;
     /**
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Stores the caller's list itself, and the task later clears this same list.
+     * Stores the caller's list itself, and the task later removes the sent points from this same
+     * list.
      */
     public void setTrack(@NotNull final List<TrackPoint> track) {
 
@@ -83,10 +93,30 @@
             return;
         }
 
-        if (track != null && !track.isEmpty()) {
+        int pointsToSend = 0;
+        if (track != null) {
+            synchronized (track) {
+                pointsToSend = track.size();
+            }
+        }
+
+        if (pointsToSend < 1) {
+            if (Application.isInDevMode) {
+                Log.i(TAG, "No tracking points to send");
+            }
+            return;
+        }
+
+        int sentPoints = 0;
+        while (sentPoints < pointsToSend && !isCancelled()) {
+
+            final List<TrackPoint> batch = takeBatch(pointsToSend - sentPoints);
+            if (batch.isEmpty()) {
+                break;
+            }
 
             final String jsonString = TrackPointsJsonConverter
-                    .convertToJSONString(Integer.toString(udid), track);
+                    .convertToJSONString(Integer.toString(udid), batch);
 
             if (jsonString == null || jsonString.length() < 1) {
 
@@ -97,23 +127,30 @@
             }
 
             try {
-                if (uploadJSONString(jsonString)) {
-
-                    // Locks on the list object, so it only excludes code that synchronizes on the
-                    // same list while it is being cleared.
-                    synchronized (track) {
-                        track.clear();
-                    }
+                if (!uploadJSONString(jsonString)) {
+                    return;
                 }
+                removeUploadedPoints(batch);
             } catch (Exception e) {
-                // Any exception here leaves the list untouched, so its points are still there for
-                // the next run.
+                // Any exception here leaves the current batch and the following ones in the list,
+                // so those points are still there for the next run.
                 Log.e(TAG, "Uploading failed", e);
-            }
-        } else {
-            if (Application.isInDevMode) {
-                Log.i(TAG, "No tracking points to send");
-            }
+                return;
+            }
+
+            sentPoints += batch.size();
+        }
+    }
+
+    /**
+     * Copies up to limit points from the head of the list, so the copy can be converted and
+     * uploaded without holding the list's lock.
+     */
+    private List<TrackPoint> takeBatch(final int limit) {
+
+        synchronized (track) {
+            final int batchSize = Math.min(Math.min(limit, MAX_POINTS_PER_UPLOAD), track.size());
+            return new ArrayList<TrackPoint>(track.subList(0, batchSize));
         }
     }
 
@@ -137,4 +174,43 @@
 
         return isUploaded;
     }
+
+    /**
+     * Removes exactly the uploaded points, compared by identity, and keeps anything added while
+     * the batch was being sent. Locks on the list object, so it only excludes code that
+     * synchronizes on the same list.
+     */
+    private void removeUploadedPoints(final List<TrackPoint> batch) {
+
+        synchronized (track) {
+            if (startsWithSamePoints(track, batch)) {
+                track.subList(0, batch.size()).clear();
+                return;
+            }
+
+            for (final TrackPoint point : batch) {
+                final Iterator<TrackPoint> iterator = track.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == point) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean startsWithSamePoints(final List<TrackPoint> list,
+                                                final List<TrackPoint> prefix) {
+
+        if (list.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
